The live watch history orders its rooms and fills in each card's "last watched" text only when a list is loaded. After that both stay frozen. Someone who opens a room further down the grid and comes back can still find it in its old place with its old time, and the relative times go out of date while the screen stays open.

While the history is on screen, the order and the times should keep up with the recorded watch times, without another server request. Cleared history must stay cleared, and cards that have not changed should not be redrawn needlessly.

The grid gets its content in one place, setHistoryList. It sorts the beans with a comparator over LiveHistory.getWatchTimestamp, newest first, turns each bean into a card through buildItem, and hands the result to adapter.setNewData. Inside buildItem the watch-time text is computed by formatLastTime and stored as a plain string in a Triple. From then on neither the order nor the text has any link to LiveHistory.

That would be fine for data that does not move, but both values do. The text is a relative time, so it ages while the user looks at it. The order depends on a timestamp that changes when a room is watched again, and the main thing a user does on this screen is open a room. The player probably writes the new timestamp to LiveHistory; I still have to check that it does so before this fragment resumes.

Take two rooms, 11 watched at 300 and 22 watched at 100. Today setHistoryList gives 11, 22. The user opens room 22 and its timestamp becomes 500. Nothing in setHistoryList or buildItem runs again by itself, so the grid still reads 11, 22, and room 22 carries the text computed from 100. With the new code, resuming sorts the same beans again, gets 22 at 500 ahead of 11 at 300, and shows room 22 first with a text computed from 500.

The simplest remedy would be to call presenter.loadHistory() on every resume. I don't want that. The set of rooms has not changed, only their local watch times, so a request would fetch beans the fragment already had. It would also probably put the loading state in front of a list that is perfectly usable, and it would do nothing for a screen that simply stays open. Everything needed for the refresh is local, provided the beans are kept.

So the fragment has to remember what it shows. I keep a list of HistoryRow, each holding a bean and the watch-time text on its card, in the order given to the adapter. One list is enough: the beans for the next sort come from it, and the old texts are there to compare with. Separate lists of beans and texts would have to be kept in step by hand. Reading the texts back out of CommonGridItem would tie this code to the layout of that class.

Sorting and labelling move into buildRows, which both setHistoryList and the refresh use, so the two cannot drift apart. It uses sortedByDescending on the same timestamp, which gives the same result as the present comparator: larger timestamps first, and equal ones in the order they arrived. buildItem then takes a HistoryRow and uses its text, rather than computing another one that could differ from the remembered one if the clock crosses a boundary in between.

The refresh itself, refreshShownRows, has two outcomes. If any position now holds a different bean, the order has changed and the whole list goes through setNewData. If the order is the same, only the rows whose text differs are replaced in adapter.data and announced with notifyItemChanged. Calling setNewData every time would be shorter, but it would probably rebind every card each minute, covers and avatars included, even when no text had changed.

For the second case, suppose rooms 11 and 22 keep their timestamps and a minute passes. If the text for 11 changes and the text for 22 still reads the same, which is likely once a room was watched hours ago, only position 0 is rebuilt and notified. Under the present lines neither card would change until the next load. Using the index directly as the adapter position assumes that no header view sits above the cards, and I should confirm that for this adapter.

For timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 60 seconds. onResume runs it at once, which covers the return from the player, and onPause removes the pending callback, so nothing ticks behind another activity. A shorter interval would buy little if the text counts in minutes, as it probably does; with 60 seconds a text lags by about a minute at most. An observer on LiveHistory would need changes outside this class and would still not age the texts.

The adapter does not always hold the remembered rows. According to the comment at the top, onLoadData can show an error view or a loading state, and those helpers probably empty the adapter. A tick at that moment must not write into missing positions or bring the old list back over the error. So the refresh returns early when there are no remembered rows or when adapter.data has a different size from them. If a helper leaves the data in place, the sizes match and the visible cards simply keep up to date.

Clearing needs care too. WatchHistoryFragment calls clearList on this fragment, and afterwards the rooms must not reappear. At present clearList acts only when adapter.data has entries. I reset the remembered rows before that check, so they are forgotten even if the adapter happens to be empty at that moment, for instance during a reload. The rest of clearList stays as it is, and its comment has to say what now happens in both cases.

For callers nothing else moves. setHistoryList keeps its signature, still passes null to setNewData for a null list, and still replaces the data on every call, even when the rows are equal to the old ones. In the null case the remembered rows become an empty list, so the following ticks do nothing. On the first resume, before any history has arrived, the refresh returns without touching the adapter.

One visible effect is worth stating plainly: after watching a room from far down the grid, its card moves to the front, so it may no longer be where the user tapped it. That is what newest first means, and it is the order a fresh load would give. I don't scroll to the top, because someone working through older rooms would lose their place each time they came back.

A test should pin down four things. With timestamps 300 and 100, raising the second to 500 and resuming must swap the two rooms without a call to loadHistory. With an unchanged order and one changed text, exactly one position should be notified, and with no changed text none. After clearList, a resume must leave the adapter empty. After onPause, no further refresh should happen however far the main looper's clock advances, and a later resume should start the cycle again.

@@ -2,12 +2,15 @@
  * Lists watched live rooms in a four-column grid and opens RtmpPlayerActivity2 when a card is
  * tapped. onLoadData checks the network, then shows either an error view or a loading state and
  * asks LiveHistoryPresenter to load history. setHistoryList orders the beans by LiveHistory watch
- * time, newest first, and replaces the adapter data. Refresh and load-more are turned off, so
- * loadData has no work.
+ * time, newest first, and replaces the adapter data. While the fragment is resumed, order and
+ * watch-time labels follow LiveHistory once a minute without a new request. Refresh and load-more
+ * are turned off, so loadData has no work.
  */
 package com.evmeto.vehicle.usercenter.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmeto.httpservice.model.LiveHistoryBean
@@ -24,6 +27,32 @@
 
 class HistoryLiveFragment : BaseRefreshListFragment<LiveHistoryPresenter>() {
 
+    private companion object {
+        const val WATCH_TIME_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * A watched room together with the watch-time label on its card.
+     */
+    private class HistoryRow(val bean: LiveHistoryBean, val watchTime: String)
+
+    /**
+     * The rows last given to the adapter, in display order; empty before a load and after clearList.
+     */
+    private var shownRows: List<HistoryRow> = emptyList()
+
+    private val watchTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the grid and schedules itself again until onPause removes it.
+     */
+    private val watchTimeTicker = object : Runnable {
+        override fun run() {
+            refreshShownRows()
+            watchTimeHandler.postDelayed(this, WATCH_TIME_REFRESH_MS)
+        }
+    }
+
 
     /**
      * Card taps pass room_id and hot, both converted to strings, to the player.
@@ -52,10 +81,11 @@
     }
 
     /**
-     * Does nothing when the adapter holds no data; otherwise clears the backing list, redraws, and
-     * installs the empty view.
+     * Always forgets the shown rows, so that no later refresh brings them back. When the adapter
+     * holds data, also clears the backing list, redraws, and installs the empty view.
      */
     fun clearList(){
+        shownRows = emptyList()
         if (adapter.data.size > 0){
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -117,6 +147,19 @@
         presenter.loadHistory()
     }
 
+    /**
+     * Refreshes at once, since a room may have been watched in the meantime, and then every minute.
+     */
+    override fun onResume() {
+        super.onResume()
+        watchTimeTicker.run()
+    }
+
+    override fun onPause() {
+        watchTimeHandler.removeCallbacks(watchTimeTicker)
+        super.onPause()
+    }
+
     override fun createPresenter(): LiveHistoryPresenter = LiveHistoryPresenter()
 
     override fun loadData(isLoadMore: Boolean) {
@@ -127,30 +170,58 @@
      * true. The category triple is flagged true only for a non-empty cate2_name, so a null
      * cate2_name gives Triple(false, 0, "").
      */
-    private fun buildItem(bean: LiveHistoryBean) =
-        bean.run {
+    private fun buildItem(row: HistoryRow) =
+        row.bean.run {
             CommonGridItem<LiveHistoryBean>(
-                bean,
+                this,
                 vertical_src ?: "",
                 Pair(false, avatar ?: ""),
                 room_name ?: "",
                 nickname ?: "",
-                Triple(true, 0, formatLastTime(room_id.toString())),
+                Triple(true, 0, row.watchTime),
                 Triple((cate2_name ?: "").isNotEmpty(), 0, cate2_name ?: "")
             )
         }
 
 
     /**
-     * The comparator compares b2 against b1, giving descending order: rooms watched at 300 and 100
-     * come out 300 first.
+     * Labels the beans and puts them in descending order of watch time: rooms watched at 300 and
+     * 100 come out 300 first. Equal times keep the given order.
+     */
+    private fun buildRows(beans: List<LiveHistoryBean>): List<HistoryRow> =
+        beans.sortedByDescending { LiveHistory.getWatchTimestamp(it.room_id.toString()) }
+            .map { HistoryRow(it, formatLastTime(it.room_id.toString())) }
+
+    /**
+     * Brings the shown rows up to date with LiveHistory. A changed order replaces the adapter data;
+     * otherwise only cards with a new label are redrawn. Does nothing while the adapter does not
+     * hold the shown rows, as when a loading or error view has taken their place.
+     */
+    private fun refreshShownRows() {
+        val oldRows = shownRows
+        if (oldRows.isEmpty() || adapter.data.size != oldRows.size) {
+            return
+        }
+        val newRows = buildRows(oldRows.map { it.bean })
+        shownRows = newRows
+        if (newRows.indices.any { newRows[it].bean !== oldRows[it].bean }) {
+            adapter.setNewData(newRows.map { buildItem(it) })
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.watchTime != oldRows[index].watchTime) {
+                adapter.data[index] = buildItem(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the given history, newest first, and remembers its rows for later refreshes.
      */
     fun setHistoryList(entityList: List<LiveHistoryBean>?) {
-        val items =
-            entityList?.sortedWith { b1, b2 ->
-                LiveHistory.getWatchTimestamp(b2.room_id.toString())
-                    .compareTo(LiveHistory.getWatchTimestamp(b1.room_id.toString()))
-            }?.map { buildItem(it) }
-        adapter.setNewData(items)
+        val rows = entityList?.let { buildRows(it) }
+        shownRows = rows ?: emptyList()
+        adapter.setNewData(rows?.map { buildItem(it) })
     }
 }
